The update tests only ever announce the end of the update's own download. The system sends the same announcement for every download the app starts, so nothing pins down that finishing some other file leaves the installer closed. Please cover that case, and check too that the update still opens the installer when its own download finishes afterwards. Otherwise a regression could show users an install screen they did not expect.

As it stands, complete() takes no argument and always puts downloadId into EXTRA_DOWNLOAD_ID before handing the intent to DownloadCompleteReceiver. That id belongs to the update, so a test built on this helper can only describe the update finishing. The platform broadcasts ACTION_DOWNLOAD_COMPLETE for any download the app has queued, and the id in the extra is the only thing in the intent that tells them apart. A receiver that skipped the id and went straight for the APK would look the same to a test that calls complete().

What I need first is a way to say which download finished. I keep complete() as it is for its callers and let it pass downloadId to a second form that takes the id. Building the broadcast a second time inside the new test would also work, but then two places would have to agree on the action and the extra. Adding a parameter to the one existing method would make every caller spell out downloadId for no gain.

For the other download I prefer a real entry in the DownloadManager over a made-up id. An unknown id would probably just give the receiver an empty query result, which is a different and weaker case. I enqueue a second request with the URI of the update's own request and the title "user manual", so the two differ in id and title and not in where they come from. The receiver probably recognises the update by its title, and that still has to be checked against its code; if it compares ids instead, the same expectation holds.

The trap in a test that expects nothing to happen is that it can pass for the wrong reason. Both signers are therefore set to a1b2c3, so the signers give no reason to hold the installer back. After asserting that the other download starts no activity, the test finishes the update itself and expects ACTION_VIEW. That second step shows the setup is able to open the installer, and also that an unrelated completion does not use up or disturb the pending update. The order matters: getNextStartedActivity takes activities off a queue, so an install wrongly started by the first broadcast is caught by the null check before the second one is sent.

As an example, suppose the update has id 1 and the manual has id 2. Today complete() can only send 1, and there is no helper call that sends 2. With the new form, complete(2) sends 2 and the test expects null from getNextStartedActivity, while complete() still sends 1 and the test expects an intent whose action is ACTION_VIEW. No production code should need to move for this. If the null check fails, the receiver is reacting to downloads that are not the update, and that is where the correction belongs.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * Builds the broadcast the system sends when a download finishes and calls onReceive directly,
-     * so the receiver runs synchronously on the test thread before any assertion.
+     * Finishes the download that UpdateService queued in setUp.
      */
     private void complete() {
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        complete(downloadId);
+    }
+
+    /**
+     * Builds the broadcast the system sends when a download finishes and calls onReceive directly,
+     * so the receiver runs synchronously on the test thread before any assertion. The id tells
+     * which download finished.
+     */
+    private void complete(long finishedId) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, finishedId);
         new DownloadCompleteReceiver().onReceive(app, done);
     }
 
@@ -142,4 +150,22 @@
         // Null means the receiver started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherDownloadDoesNotOpenTheInstaller() {
+        // Matching signers, so they give no reason to hold the installer back.
+        appSignedBy("a1b2c3");
+        archiveSignedBy("a1b2c3");
+        // A second download from the same URI: only its id and title differ from the update.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request update = shadowOf(dm).getRequest(downloadId);
+        long otherId = dm.enqueue(new DownloadManager.Request(shadowOf(update).getUri()).setTitle("user manual"));
+
+        complete(otherId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The update is still pending and opens the installer once it finishes itself.
+        complete();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
